The two calls that exchange school records with the license server each build and tear down their own REST client. The client is only closed once a response has come back. When the post itself fails, for example because the server is unreachable, the client is never closed, and that is exactly the case reported as NOCONNECTION. The transport code is also duplicated between fetching and updating a school.

Both exchanges should run through one shared request path. That path must release the client and the response on every outcome. Results, status codes, messages and endpoints must stay as they are today.

Today `getSchule` and `updateSchule` each contain the same transport sequence. Each one asks `RestParameter.getRestClient()` for a client, posts the DTO as JSON to `RestParameter.getRestURILizenzserver()` plus a fixed path, and reads the reply as `SchuleDTOL`. The client is closed in two places: right after a successful `readEntity`, and in the inner catch when reading fails. Both of those sit inside an inner try that only begins after `post(...)` has returned.

That ordering is the weakness. If `client.target(...).request(...).post(...)` throws, control jumps straight to the outer `catch (Exception e) {}`. A refused connection, an unknown host or a timeout all take that route. The client object is already created at that point, but nothing closes it. So the most common failure of these two calls leaks a client every time. The `Response` is never closed explicitly on any path either. For a small DTO read through `readEntity` that usually does no harm, but it is still left to chance.

The duplication is the second issue. The two methods differ only in the path string, in which object is sent, and in what happens on failure. `getSchule` returns a fresh `SchuleDTOL` carrying `RestStatus.NOCONNECTION`. `updateSchule` puts that status on the DTO the caller passed in. The error text "Verbindung mit dem Lizenzserver nicht herstellbar!" appears in both methods. Any change to how the server is contacted currently has to be made twice, and the resource handling already drifted as a result.

I want a single private routine that takes the endpoint path and the DTO. It obtains the client, posts, reads the `SchuleDTOL`, and closes the response and then the client in nested finally blocks. It declares `throws Exception` and catches nothing itself. The callers already wrap everything in try/catch and turn any exception into a NOCONNECTION result, so the routine does not need to decide anything about errors. A second tiny helper sets `RestStatus.NOCONNECTION` with the shared text on a given DTO and returns it. Then both failure paths are one line each and keep their different targets: a new DTO in one method, the caller's DTO in the other.

I also considered a smaller fix: copying a `client.close()` into each outer catch. That would need the client variable declared outside the try, which splits the declaration from the point where it is obtained. It would still leave two copies of the transport, and it does not address the response. Try-with-resources is not a clean fit either, because I cannot confirm that the `Client` type returned here is `AutoCloseable` in the JAX-RS version used. A plain try/finally works either way and matches the file's existing style. I will keep the bare `catch (Exception e) {}` blocks in both public methods. They are how this class reports failure, and the callers expect a DTO back rather than an exception.

Behaviour when everything works has to stay identical. `getSchule(schule, true)` still builds the DTO and sets the rest key before any client exists, because that code is untouched above the transport. It then posts to "/letto/getschule", which I keep as a constant with the same value, and returns whatever the server deserialized, including any status the server set. `updateSchule` still stamps the caller's DTO with `RestParameter.getRestKey()` first and returns the server's reply, not the argument. One caller fetches with `create` true and immediately passes the result to `updateSchule`. A test expects `RestStatus.RESTKEYFAIL` to come back from the update. That status arrives in the server's reply body, and the new routine returns that body just as before.

Now some concrete inputs. Suppose the license server is down and `getSchule(schule, true)` is called. Under the present lines, `post` throws and the outer catch swallows it. The method returns a new `SchuleDTOL` with `NOCONNECTION` and the text above, and the client stays open. Under the new lines, `post` throws inside the routine's outer try. The finally closes the client, the exception propagates to `getSchule`'s catch, and the result is the same new DTO with the same status and text. For `updateSchule(dto)` in the same situation, both versions return `dto` itself with the key set and `NOCONNECTION` attached. Only the new version has released the client.

Second case: the server answers but the body cannot be mapped to `SchuleDTOL`. Today the inner catch closes the client, the method falls through, and the result is NOCONNECTION. In the new version `readEntity` throws, the response and the client are closed by the two finally blocks, and the callers produce the same NOCONNECTION result. Nothing changes for the caller.

The one path that really changes is in `updateSchule` when the reply is read successfully but `client.close()` then throws. Today the reply has already been assigned to the parameter `schule`. The outer catch then sets NOCONNECTION on the server's reply object, not on the caller's DTO. If `readEntity` had returned null, `schule.setReststatus` would even throw a NullPointerException out of the method. The existing comment says that on failure the caller's own DTO is returned. With the reply no longer assigned to the parameter, that comment holds on every path, so I extend it to say so. In `getSchule` a close failure after a good read already led to a fresh NOCONNECTION DTO, and that stays the case.

Closing the response explicitly adds one new place where an exception could in theory occur. After `readEntity` to a plain DTO type the entity is consumed, and `close()` on a consumed response should be a no-op. If it ever did throw, the result would be NOCONNECTION, which is consistent with how this class treats a failing close of the client.

A null argument to `updateSchule` behaves as before. `setRestkey` throws inside the try, and the failure path then calls `setReststatus` on null and throws, exactly as the current last lines would. I am not adding a guard, because that is not what this change is about.

The comments that describe the transport need to move with it. The remark that the reply is returned as deserialized stays at the call in `getSchule`, with a note that client and response are closed on every path. The comment on the fallback path in `getSchule` currently lists client creation, the request and reading the reply. I widen it to mention building the DTO and closing the connection, since both sit inside the same try. The block comment at the top of the class still correctly says failures come back as NOCONNECTION DTOs, and I add a sentence that both calls share one request path that releases its resources. The user-related methods below are stubs with their own literal message, and I leave them alone.

A test should pin down three things. With an unreachable server URI, `getSchule(schule, true)` must still return a DTO whose status is `RestStatus.NOCONNECTION` with the same message. `updateSchule` on a given DTO must return that very instance, with the rest key set and the NOCONNECTION status. Against a reachable server, the existing expectation that `updateSchule` on the result of `getSchule` yields `RESTKEYFAIL` must continue to pass unchanged. Checking that the client is actually closed would need a mockable client supplier in `RestParameter`, which probably does not exist yet. So that part is better verified by review than by a unit test for now.

@@ -4,7 +4,8 @@
  * set, that DTO also carries the contact persons and default license fields. updateSchule posts an
  * existing DTO to "/letto/updateschule". Both methods stamp the DTO with this server's rest key,
  * and getSchule and updateSchule report any failure as a DTO with RestStatus.NOCONNECTION instead
- * of throwing.
+ * of throwing. Both share one request routine that closes the REST client and the response on every
+ * path, including when the request itself fails.
  */
 package at.letto.lettoserver.licenseservice.impl;
 
@@ -26,6 +27,13 @@
 import javax.ws.rs.core.Response;
 
 public class BaseAdminService {
+
+    /** Fehlermeldung, wenn der Lizenzserver nicht erreichbar ist oder nicht lesbar antwortet */
+    private static final String NOCONNECTION_TEXT = "Verbindung mit dem Lizenzserver nicht herstellbar!";
+    /** Endpunkt zum Holen bzw. Anlegen einer Schule am Lizenzserver */
+    private static final String PATH_GETSCHULE = "/letto/getschule";
+    /** Endpunkt zum Aktualisieren einer Schule am Lizenzserver */
+    private static final String PATH_UPDATESCHULE = "/letto/updateschule";
 
     /**
      * Erzeugt ein DTO für das Schulobjekt für den Lizenzserver und holt das DTO vom Lizenzserver
@@ -94,27 +102,14 @@
                     dto.getSchuleDTO().setEncodepossible(false);
                     dto.setCurrentLicense("");
                 }
-                Client client = RestParameter.getRestClient();
-                Response response = client.target(RestParameter.getRestURILizenzserver() + "/letto/getschule").
-                        request(MediaType.APPLICATION_JSON).post(Entity.entity(dto,MediaType.APPLICATION_JSON));
-                try {
-                    // The server's reply is returned as deserialized, including any status the
-                    // server set on it.
-                    SchuleDTOL ret = response.readEntity(SchuleDTOL.class);
-                    client.close();
-                    return ret;
-                } catch (Exception e) {
-                    // If the reply cannot be read, control falls through to the NOCONNECTION
-                    // result below.
-                    client.close();
-                }
+                // The server's reply is returned as deserialized, including any status the
+                // server set on it. Client and response are closed on every path.
+                return postSchule(PATH_GETSCHULE, dto);
             } catch (Exception e) {
             }
-        // Reached after any exception, whether from client creation, the request or reading the
-        // reply.
-        SchuleDTOL ret = new SchuleDTOL();
-        ret.setReststatus(RestStatus.NOCONNECTION,"Verbindung mit dem Lizenzserver nicht herstellbar!");
-        return ret;
+        // Reached after any exception, whether from building the DTO, client creation, the
+        // request, reading the reply or closing the connection.
+        return noConnection(new SchuleDTOL());
     }
 
     /**
@@ -127,24 +122,48 @@
             // The caller's DTO is changed in place, so it keeps the rest key even when the call
             // fails.
             schule.setRestkey(RestParameter.getRestKey());
-            Client client = RestParameter.getRestClient();
-            Response response = client.target(RestParameter.getRestURILizenzserver() + "/letto/updateschule").
-                    request(MediaType.APPLICATION_JSON).post(Entity.entity(schule,MediaType.APPLICATION_JSON));
-            try {
-                // On success the returned object is the server's deserialized reply, not the
-                // argument.
-                schule = response.readEntity(SchuleDTOL.class);
-                client.close();
-                return schule;
-            } catch (Exception e) {
-                client.close();
-            }
+            // On success the returned object is the server's deserialized reply, not the
+            // argument.
+            return postSchule(PATH_UPDATESCHULE, schule);
         } catch (Exception e) {
         }
         // On failure the caller's own DTO, with the key already set, is returned carrying the
-        // NOCONNECTION status.
-        schule.setReststatus(RestStatus.NOCONNECTION,"Verbindung mit dem Lizenzserver nicht herstellbar!");
-        return schule;
+        // NOCONNECTION status. The reply is never assigned to the parameter, so this also holds
+        // when closing the connection fails after the reply was read.
+        return noConnection(schule);
+    }
+
+    /**
+     * Sendet ein Schul-DTO an einen Endpunkt des Lizenzservers und liest die Antwort.
+     * Response und Client werden in jedem Fall geschlossen, auch wenn die Anfrage scheitert.
+     * @param path Pfad des Endpunkts relativ zur URI des Lizenzservers
+     * @param dto  DTO, das übertragen wird
+     * @return vom Lizenzserver gelesenes DTO
+     * @throws Exception wenn keine Verbindung möglich ist oder die Antwort nicht lesbar ist
+     */
+    private SchuleDTOL postSchule(String path, SchuleDTOL dto) throws Exception {
+        Client client = RestParameter.getRestClient();
+        try {
+            Response response = client.target(RestParameter.getRestURILizenzserver() + path).
+                    request(MediaType.APPLICATION_JSON).post(Entity.entity(dto,MediaType.APPLICATION_JSON));
+            try {
+                return response.readEntity(SchuleDTOL.class);
+            } finally {
+                response.close();
+            }
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Setzt den Status NOCONNECTION mit der Standardmeldung am übergebenen DTO.
+     * @param dto DTO, das den Fehlerstatus erhält
+     * @return das übergebene DTO
+     */
+    private static SchuleDTOL noConnection(SchuleDTOL dto) {
+        dto.setReststatus(RestStatus.NOCONNECTION, NOCONNECTION_TEXT);
+        return dto;
     }
 
     public LettoUserDTOL getUser(User user, boolean create) {
